After a long offline stretch, the GPS upload puts every unsent position into a single request. A large body is likely to hit the timeout, nothing gets marked as sent, and the next attempt is even bigger. Each upload should carry only a bounded batch, with the remainder going out on later calls.

Today sendGpsPoints asks for all unsent points, for one track or for all tracks when trackUUID is null. It serialises every one of them into the "positions" array of a single app/gps/save/ request. Only an OK reply marks that list as sent. A timeout (FA404/FA405) or an IO error (FA401) leaves all of them unsent. So the longer the device has been unable to upload, the larger the next body becomes, and the less likely it is to get through. There is no upper bound anywhere in the method, and a backlog can keep failing for good.

I want to cap the number of points per request at a fixed class constant, 500, and keep only the first 500 of the queried list, copied into a plain ArrayList. That copy is exactly what gpsPointsToSend captures, so the OK branch still marks exactly what was sent. The leftovers stay unsent and come back on the next call, the same way points recorded after the query already do. I considered looping inside sendGpsPoints and posting several batches in one call. That would send several success or failure broadcasts per call and hold the lock across many requests, which changes what receivers see. A single bounded batch per call keeps one request and one broadcast. The service already calls sendGpsPoints repeatedly through SendGpsPointsTask, which probably drains the backlog over a few rounds.

Which points go first depends on the order the unsent queries return. That is probably by date, so the oldest go first, but I still have to check it. The check is strictly greater-than, so a list of exactly 500 is sent unchanged. The empty-list early return stays ahead of the cap. The method's doc comment says that points recorded after the query stay unsent, so it needs to mention the limit as well.

Examples: with 300 unsent points, the request carries 300 positions, now as before. With 1200, it currently carries all 1200. With the cap it carries 500, and after an OK reply 700 remain unsent for the next calls, which send 500 and then 200. A test should pin down the 500-position body for a 1200-point backlog and the 700 points left unsent afterwards.

@@ -58,6 +58,11 @@
      * building and posting their request.
      */
     private static Object sTrackLock = new Object();
+    /**
+     * Largest number of positions put into one app/gps/save/ request. Points beyond it stay
+     * unsent and go out with a later call of sendGpsPoints.
+     */
+    private static final int MAX_GPS_POINTS_PER_REQUEST = 500;
 
     /**
      * Database row id, filled in only by the loaders below from column 0; a newly constructed
@@ -620,9 +625,10 @@
 
     /**
      * Uploads positions not yet sent: for every track when trackUUID is null, otherwise for that
-     * track only. Returns before any request or broadcast when there is nothing to send. On an OK
-     * reply, exactly the list built here is marked as sent, so points recorded after the query
-     * stay unsent for a later call.
+     * track only. Returns before any request or broadcast when there is nothing to send. At most
+     * MAX_GPS_POINTS_PER_REQUEST points, the first ones the query returns, go into one request. On
+     * an OK reply, exactly the list built here is marked as sent, so points beyond that limit and
+     * points recorded after the query stay unsent for a later call.
      */
     public static void sendGpsPoints(final Context context, String trackUUID)
     {
@@ -644,6 +650,14 @@
             if (gpsPoints.size() == 0)
             {
                 return;
+            }
+
+            // A long offline period can leave a large backlog of unsent points. Only the first batch
+            // goes into this request so the body stays small enough to finish before a timeout; the
+            // rest remain unsent and are picked up by the next call.
+            if (gpsPoints.size() > MAX_GPS_POINTS_PER_REQUEST)
+            {
+                gpsPoints = new ArrayList<GpsPoint>(gpsPoints.subList(0, MAX_GPS_POINTS_PER_REQUEST));
             }
 
             JSONObject params = new JSONObject();
